When the driver will not complete the framebuffer for the editor scene, the view only logs an error and keeps drawing into it. The scene is lost, and the user gets a blank editor with no hint why. The inherited scene drawing should still show the composited scene in that case, with effects applied to the whole picture as usual. Devices that accept the framebuffer must render exactly as they do now. Resizing must not leak textures either way, and framebuffer names from a lost context must not be treated as live.

The view draws in two steps. drawScene binds the framebuffer, draws the filter layer and every item into it, then binds 0, clears the window surface and draws fboItem, which puts the framebuffer's texture on screen. Since setOperation sets blenders on fboItem, that second step is also where effects reach the composited scene.

The weak point is in onSurfaceChanged. It attaches a fresh texture, asks glCheckFramebufferStatus for the result, and logs one of two messages. Nothing remembers the answer, and the comment there says as much: drawing continues either way. OpenGL ES 2.0 does not promise that an RGBA texture with eight bits per channel is renderable, so a refusal is a legitimate answer from a driver, not just a sign of a coding mistake.

Take a 1080 by 1080 surface where the status comes back incomplete and the generated name is 1. Under the present lines drawScene binds 1, and the clear and all item draws fail with an invalid framebuffer operation. The texture never receives a pixel. Then 0 is bound, the window is cleared, and fboItem draws an empty texture. The user's photos are in the item list, yet the screen shows none of them.

The simplest remedy would be to draw the items straight to the window and leave fboItem out. That gets the photos back, but it silently drops every effect, because the blenders sit on fboItem and need a texture of the whole scene to work on. An editor whose effects do nothing is only a little better than a blank one, so I want the texture filled by another route.

OpenGL ES 2.0 has such a route: glCopyTexImage2D reads the currently bound framebuffer into the bound texture. If the scene is drawn on the window surface first, it can be copied into the same texture fboItem already uses, after which the existing clear and fboItem draw carry on unchanged. Both routes put the origin at the lower left, so the picture is not flipped between them. Nothing half-finished reaches the display, since all of it happens before the frame's buffers are swapped.

I also considered retrying with a smaller or differently formatted texture. A smaller one would need a separate viewport for the offscreen pass, and any editor that sets its own viewport would be clipped. Another format might be refused as well, so a last resort would still be needed. The copy covers the refusal whatever its cause, as long as the texture itself can be created.

For the state, I prefer giving framebuffer name 0 a meaning over adding a flag. Zero is already the window surface to OpenGL, so if a refused framebuffer is deleted and its slot set to 0, the existing bind in drawScene sends the scene to the window with no branch at all. Only the copy has to ask whether the name is 0. The buffer object itself stays allocated, which matters because framebufferIds is protected and subclasses may read it.

The format of the copy needs care. The window may have no alpha channel, and copying such a surface into an RGBA texture is an invalid operation. Asking for GL_RGB works whether or not the window has alpha. The consequence is that the copied scene is fully opaque and has the window's colour depth, whereas the framebuffer texture keeps alpha. For a picture about to cover the window that is acceptable, and it only concerns drivers that show nothing today.

Cleanup has to change along with this. The texture delete is nested inside the check on framebufferIds, which is fine while the two always come as a pair. With the copy route there is a texture but no framebuffer, so the two releases should stand on their own, each testing its own name against 0. Going from a refused 1080 by 1080 to 720 by 720 then deletes the old texture, skips the framebuffer because its name is 0, and tries a framebuffer again at the new size. Retrying on each accepted size is deliberate, as a refusal at one size need not hold at another.

A recreated context raises a related question. onSurfaceCreated resets fboTextureId to 0 but leaves the old framebuffer name in place. If that name was 1, the next accepted size asks the new context to delete a framebuffer 1 it never generated. That is usually ignored, but once 0 means "no framebuffer", a leftover 1 claims something untrue. Setting the slot to 0, when the buffer exists, makes both names consistent. I do not set the field to null, because drawScene dereferences it and a size skipped by the square check would then turn into a crash.

That skipped size leaves one more corner: after a new context both names are 0 until a size is accepted. The copy should do nothing then, as binding texture 0 and filling it would write to the default texture. So it runs only when the framebuffer name is 0 and the scene texture name is not.

Before copying, the code has to select textureUnit and bind the scene texture there. Item drawing probably switches units as it goes, so relying on whatever is active could overwrite a photo's texture. The chosen unit is the one fboItem is constructed with, so leaving the scene texture bound to it is what the following draw needs. The copy takes its size from the same width and height as the viewport, and so covers exactly the drawn area.

CollageEditorFGLSV and ShapeEditorGLSV both override drawScene, so they do not pick up the copy merely by inheriting. I make that step protected, so each can call it between drawing its items and returning to the window. Until they do, a refusal probably still leaves them blank, as now; how their versions bind the target still has to be checked when they adopt it. On a driver that accepts the framebuffer they find the same kind of name in framebufferIds as before.

Tests need a GL context, or a shim that records calls. With a complete status, the order of draw calls should match today's and no copy should occur. With a forced incomplete status, the refused framebuffer should be deleted, the items should go to framebuffer 0, and exactly one copy per frame should come before the window clear and the fboItem draw. A resize after a refusal should delete the previous texture once, and a new context followed by an accepted size should delete no old names. Both log messages stay as they are.

@@ -4,6 +4,8 @@
  * apply to the whole composited scene rather than to single items. onSurfaceCreated makes fboItem.
  * Each accepted onSurfaceChanged deletes the previous framebuffer and texture and builds new ones
  * at the surface size, so drawScene needs both callbacks to have run.
+ * When the driver refuses the framebuffer, the scene is drawn on the window surface and copied
+ * into the texture instead, so fboItem and its effects work the same way.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface;
 
@@ -27,12 +29,14 @@
 
 public class FBOEditorBaseGLSV extends EditorBaseGLSV {
    /**
-    * Holds the single generated framebuffer name.
+    * Holds the single generated framebuffer name. The name is 0, which is the window surface, when
+    * the driver refused the framebuffer; copySceneToTexture then fills the scene texture.
     */
    protected IntBuffer framebufferIds;
    protected GlOverlay fboItem;
    /**
-    * Color texture attached to the framebuffer; 0 means there is none to delete.
+    * Color texture that fboItem draws, attached to the framebuffer or filled by copying the window
+    * surface; 0 means there is none to delete.
     */
    private int fboTextureId;
 
@@ -40,13 +44,14 @@
       super(context, surfaceListener);
    }
 
-   // Draws the scene into the framebuffer, then draws the framebuffer texture to the screen.
+   // Draws the scene into the scene texture, then draws that texture to the screen.
    @Override
    protected void drawScene() {
       GLES20.glViewport(0, 0, (int)this.width, (int)this.height);
+      // Without a usable framebuffer the name is 0 and the scene goes to the window surface.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds.get(0));
-      // Clears the offscreen target so the previous frame does not show through; the window
-      // surface is cleared separately before fboItem draws.
+      // Clears the scene target so the previous frame does not show through; the window surface is
+      // cleared again before fboItem draws.
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       this.filterLayer.draw2();
       Iterator iterator = this.items.iterator();
@@ -55,6 +60,7 @@
          ((TransformableItem)iterator.next()).draw2();
       }
 
+      this.copySceneToTexture();
       // Binding 0 returns drawing to the window surface.
       GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -83,28 +89,8 @@
       // size keeps the old framebuffer.
       if(!this.isSquareOnly() || surfaceWidth == surfaceHeight) {
          super.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
-         if(this.framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebufferIds);
-            if(this.fboTextureId != 0) {
-               GLES20.glDeleteTextures(1, new int[]{this.fboTextureId}, 0);
-            }
-         }
-
-         // The texture is created while unit textureUnit (7 by default) is active, the same unit
-         // fboItem is given in onSurfaceCreated.
-         GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
-         int textureId = SurfaceUtils.createEmptyTexture(surfaceWidth, surfaceHeight, GLES20.GL_RGBA);
-         this.fboTextureId = textureId;
-         this.framebufferIds = IntBuffer.allocate(1);
-         GLES20.glGenFramebuffers(1, this.framebufferIds);
-         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds.get(0));
-         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-         // The status is only logged; drawing continues either way.
-         if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            MediaUtils.logWarning("FBOEditorBaseGLSV", "\tFBO setup successfully. ");
-         } else {
-            MediaUtils.logWarning("FBOEditorBaseGLSV", "\tError to setup FBO. ");
-         }
+         this.releaseSceneTarget();
+         this.createSceneTarget(surfaceWidth, surfaceHeight);
 
          // fboItem is sized to fill the whole surface.
          this.fboItem.setHeight(surfaceHeight);
@@ -113,12 +99,65 @@
       }
    }
 
+   // Deletes the framebuffer and the texture independently, because a refused framebuffer leaves a
+   // texture without one.
+   private void releaseSceneTarget() {
+      if(this.framebufferIds != null && this.framebufferIds.get(0) != 0) {
+         GLES20.glDeleteFramebuffers(1, this.framebufferIds);
+         this.framebufferIds.put(0, 0);
+      }
+
+      if(this.fboTextureId != 0) {
+         GLES20.glDeleteTextures(1, new int[]{this.fboTextureId}, 0);
+         this.fboTextureId = 0;
+      }
+   }
+
+   // Creates the scene texture and tries to attach it to a new framebuffer.
+   private void createSceneTarget(int surfaceWidth, int surfaceHeight) {
+      // The texture is created while unit textureUnit (7 by default) is active, the same unit
+      // fboItem is given in onSurfaceCreated.
+      GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+      this.fboTextureId = SurfaceUtils.createEmptyTexture(surfaceWidth, surfaceHeight, GLES20.GL_RGBA);
+      this.framebufferIds = IntBuffer.allocate(1);
+      GLES20.glGenFramebuffers(1, this.framebufferIds);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferIds.get(0));
+      GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.fboTextureId, 0);
+      if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+         MediaUtils.logWarning("FBOEditorBaseGLSV", "\tFBO setup successfully. ");
+      } else {
+         MediaUtils.logWarning("FBOEditorBaseGLSV", "\tError to setup FBO. ");
+         // Name 0 makes drawScene use the window surface; the texture is kept for the copy.
+         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+         GLES20.glDeleteFramebuffers(1, this.framebufferIds);
+         this.framebufferIds.put(0, 0);
+      }
+   }
+
+   /**
+    * Copies the scene from the window surface into the scene texture when there is no framebuffer,
+    * and does nothing otherwise. Call it after the items are drawn and before the window surface
+    * is cleared for fboItem.
+    */
+   protected void copySceneToTexture() {
+      if(this.framebufferIds.get(0) == 0 && this.fboTextureId != 0) {
+         GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
+         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fboTextureId);
+         // GL_RGB because the window surface may have no alpha channel to copy from.
+         GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, 0, 0, (int)this.width, (int)this.height, 0);
+      }
+   }
+
    @Override
    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
       super.onSurfaceCreated(gl, config);
-      // A new context makes old texture names meaningless, so the id is reset and the next surface
-      // change does not delete a stale texture.
+      // A new context makes old texture and framebuffer names meaningless, so both are reset and
+      // the next surface change does not delete stale ones.
       this.fboTextureId = 0;
+      if(this.framebufferIds != null) {
+         this.framebufferIds.put(0, 0);
+      }
+
       // Given textureUnit as its last argument, the unit the framebuffer texture is created on.
       this.fboItem = new GlOverlay("", 0, 0, this.textureUnit);
    }
